The camera executor grows its thread pool to one thread per config entry, with no upper limit, so a config with many entries spawns that many camera threads. Callers should be able to set a ceiling on the pool size when they create the executor. Existing no-argument construction should keep today's unbounded behaviour.

Today updateThreadPoolSize computes the target size as Math.max(1, config.getEntries().size()) and applies it to both the core and maximum pool sizes. The lower bound is handled, since an empty config still gets one thread, but nothing bounds it from above. Because core and maximum are set to the same value, every entry eventually gets its own long-lived thread. A config with 6 entries produces 6 threads named CameraX-core_camera_N, even if the caller knows the camera work cannot use that much parallelism.

I want the ceiling fixed when the executor is built, so I plan a constructor that takes maxPoolSize and stores it in a final field. The existing no-argument constructor delegates with Integer.MAX_VALUE, so current callers get exactly the same sizes as now. A mutable setter would also work, but it would invite races with updateThreadPoolSize, which reads the size outside the lock. A final field avoids that question. The clamp goes into the single line that computes size, so the setter ordering below it stays as it is. That ordering only depends on size being at least 1, and the clamp keeps that true once the constructor has rejected values below 1. Without that check, a cap of 0 would make setMaximumPoolSize(0) throw deep inside updateThreadPoolSize instead of at construction. The executor field initializer still runs before the handler is installed in the delegated constructor, so the first pool gets its RegionItemMapper as before.

Example: with a cap of 2, a config with 6 entries gives size 6 now and 2 afterwards. An empty config gives 1 under both. With the default constructor, 6 entries still give 6. The inline comment on the size computation is updated to mention the upper bound.

A test should check these cases. A cap of 2 with 6 entries should yield core and maximum sizes of 2, including after the pool has been shut down and restarted. Growing from 1 to 3 under a cap of 5 should yield 3. A cap of 0 should throw IllegalArgumentException.

@@ -34,7 +34,18 @@
    public final Object lock = new Object();
    public ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
 
+   /** Upper bound on the pool size; updateThreadPoolSize never resizes beyond it. */
+   public final int maxPoolSize;
+
    public CameraExecutor() {
+      this(Integer.MAX_VALUE);
+   }
+
+   public CameraExecutor(int maxPoolSize) {
+      if (maxPoolSize < 1) {
+         throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+      }
+      this.maxPoolSize = maxPoolSize;
       this.executor.setRejectedExecutionHandler(new RegionItemMapper());
    }
 
@@ -51,8 +62,8 @@
          current = this.executor;
       }
 
-      // A config with no entries still gets one thread.
-      int size = Math.max(1, config.getEntries().size());
+      // A config with no entries still gets one thread, and no config gets more than maxPoolSize.
+      int size = Math.min(this.maxPoolSize, Math.max(1, config.getEntries().size()));
       // The order of the two setters matters because ThreadPoolExecutor rejects a maximum below
       // the core size. Shrinking from 4 to 2 lowers the core size first; growing from 1 to 3
       // raises the maximum first.
